When a test hands the fake MediaStore something it cannot handle, the failure is either silent or an unrelated low-level exception. An insert the database rejects comes back as a Uri ending in "/-1". A collection Uri passed to `file` yields a made-up path. A short Uri or a non-numeric row id throws an index or number error that does not mention the Uri. Value keys that are not plain column names are quietly skipped. Each of these cases should fail at once with a message that names the Uri, the table or the column, so a broken test points at its own mistake.

The fake turns every Uri into a table name with `uri.getPathSegments().get(1)`. It builds row conditions with `ContentUris.parseId`. It maps rows to files by the collection segment and the last path segment. It relies on `db.insert` to add rows. None of these steps checks its input. When a test passes something unexpected, the error shows up far from its cause, or does not show up at all.

The worst case is insert. `columns` skips any key that does not match `\w+`, so a value key such as "file name" never becomes a column. The insert then goes ahead. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The fake then builds `ContentUris.withAppendedId(uri, -1)`. It writes `_data` with an update on "_id = -1", which touches nothing, and returns content://media/external_primary/video/media/-1 as though a row existed. A test that later calls `row` on that Uri gets null and fails with a confusing assertion. The fix is `insertOrThrow`, with the `SQLException` rethrown under a message that names the Uri and the values. I keep the original exception as the cause. The `SQLException(String, Throwable)` constructor exists in the framework, so all that is needed is the import. Returning null, as the `SecondVideoRowFails` subclass in the tests does, is how a test deliberately simulates a refused insert. An accidental failure should look different from that, so it throws.

Insert also accepts a row Uri. Appending an id to content://media/external/video/media/9 gives .../media/9/10, a row that `byId` would later read as `_id = 10`. Nothing the fake does later makes sense after that. MediaStore inserts into collections only, so I reject a Uri with more than three segments, the same bound `byId` uses to tell a row from a collection.

For `columns` I considered rejecting every non-word name. That would break projections that legitimately carry expressions such as "COUNT(*)": today those are skipped, and SQLite evaluates them. So the method gets a flag saying whether the names are written keys. `query` passes false and keeps today's lenient behaviour. `insert` and `update` pass true, and a bad key throws an IllegalArgumentException naming the key and the table. Before this, such a key either made the insert silently return the "-1" Uri or made the update fail inside SQLite with a syntax error that never mentioned the fake.

`table` indexes segment 1 without looking. For content://media/external the only segment is "external", so the call dies with an IndexOutOfBoundsException that says nothing about Uris. The segment is also pasted straight into CREATE TABLE. A collection written as "video-clips" would give an SQLite syntax error rather than a sentence about the Uri. I require at least two segments, because `rows` builds content://media/external/audio with only two, and that must keep working. I also require the table segment to match `\w+`. Both failures become IllegalArgumentException with the Uri in the message. `table` is called by `query`, `insert`, `update` and `delete` and by `row` and `rows`, so this one check covers all of them.

For row ids I add a small helper next to `byId` that parses the last segment itself. For content://media/external/video/media/abc, `parseId` today throws a NumberFormatException whose message names only the string "abc", not the Uri. The helper throws an IllegalArgumentException naming the whole Uri and the bad segment, with the number error as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code catching the old exception type still catches the new one. For numeric ids both `parseId` and the helper come down to `Long.parseLong` of the last segment, so ".../video/media/9" still gives "_id = 9". The one other call of `parseId`, on the freshly inserted Uri, stays as it is because that id is always numeric.

`file` is the static helper that tests use most for reading and writing the bytes behind a row. Given the collection content://media/external_primary/video/media, it returns <dir>/video/media/media, a path no row owns, and a test writing there goes on without complaint. I make it demand at least three segments and a last segment made of digits. Three, not four, because `delete` builds its file Uris from `collection(uri)` plus an id. For a two-segment collection such as content://media/external/audio, that gives content://media/external/audio/9, which has three segments and must still resolve to <dir>/audio/9/media. Row Uris like .../video/media/9 produce exactly the same path as before, so the tests that write "VIDEO" and "AUDIO" into their rows' files are unaffected.

`openFile` has three weak spots. A collection Uri and a missing row both give a FileNotFoundException whose message is only the Uri. The return value of `mkdirs` is ignored, so a folder that cannot be created surfaces later as a vaguer error. An IOException from `createNewFile` is squeezed into `e.toString()` and its cause is lost. I keep FileNotFoundException in every case, since that is what the signature promises and what a ContentResolver caller expects. The messages now say whether the Uri names a collection or a row that does not exist. The folder is checked after `mkdirs`. The IOException is attached with `initCause`, because FileNotFoundException has no constructor that takes a cause.

`delete` ignores the result of `File.delete`. That is right when a row was never opened and has no file, which is the common case. It is wrong when a file exists and cannot be removed, because the row would vanish while its file lingers. A later row with the same id would then inherit stale bytes. I throw an IllegalStateException only when the file exists and still fails to delete. Because this happens inside the cursor loop, before `db.delete`, the rows stay in place and the database and the files do not drift apart.

What stays the same: `query` with any projection it accepted before, `rows` with a bare collection name, `row` on a collection Uri returning null, the values that insert fills in, the path of every row file, and every result for valid input. I also leave `install` and `onCreate` untouched; nothing here concerns them.

Examples, before and after. `MediaStoreFake.file(Uri.parse("content://media/external_primary/video/media"))` now throws "content://media/external_primary/video/media names no row: a row's file needs a Uri ending in its numeric id" instead of returning a path ending in video/media/media. An insert into content://media/external/audio with a key "file name" now throws an IllegalArgumentException reading "Cannot write \"file name\" to audio: not a plain column name", where it used to return content://media/external/audio/-1.

Tests worth adding to pin this down: an insert with a bad key throws and leaves `rows("audio")` empty. `file` on a collection Uri throws IllegalArgumentException. `row` with a non-numeric id throws IllegalArgumentException. Opening a deleted row still throws FileNotFoundException. Insert into a row Uri throws. And a projection containing "COUNT(*)" still returns a count, which guards the lenient path for queries.

One thing I still have to check is whether any existing test passes an output path to `file` that is not a content Uri. If such a path lacks a numeric last segment, the new check would reject it, but judging by how the results are used, those paths are probably row Uris.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -51,19 +52,36 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        // The collection is the segment after the volume: content://media/<volume>/<collection>/...
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("No collection in " + uri + ": expected content://media/<volume>/<collection>");
+        }
+        String table = segments.get(1);
+        // The name goes into SQL as it stands, so it has to be a plain identifier.
+        if (!table.matches("\\w+")) {
+            throw new IllegalArgumentException("Collection \"" + table + "\" in " + uri + " is not a valid table name");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
                 + " title TEXT, date_added INTEGER, duration INTEGER, _size INTEGER, owner_package_name TEXT, mime_type TEXT, _data TEXT)");
         return table;
     }
 
-    private static void columns(String table, Iterable<String> names) {
+    /**
+     * Adds the columns the table lacks. A projection may hold expressions such as "COUNT(*)",
+     * which are left to SQLite, but a written key has to be a plain column name.
+     */
+    private static void columns(String table, Iterable<String> names, boolean written) {
         List<String> known = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) known.add(c.getString(1));
         }
         for (String name : names) {
-            if (name.matches("\\w+") && !known.contains(name)) {
+            if (!name.matches("\\w+")) {
+                if (written) {
+                    throw new IllegalArgumentException("Cannot write \"" + name + "\" to " + table + ": not a plain column name");
+                }
+            } else if (!known.contains(name)) {
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name);
                 known.add(name);
             }
@@ -77,15 +95,25 @@
      */
     private static String byId(Uri uri, String selection) {
         if (uri.getPathSegments().size() > 3) {
-            return "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+            return "_id = " + id(uri) + (selection == null ? "" : " AND (" + selection + ")");
         }
         return selection;
     }
 
+    /** The id at the end of a row Uri; a last segment that is no number names the whole Uri. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row Uri " + uri + " ends in \"" + last + "\", which is not a row id", e);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
-        if (projection != null) columns(table, java.util.Arrays.asList(projection));
+        if (projection != null) columns(table, java.util.Arrays.asList(projection), false);
         // A null projection returns every column. Otherwise each requested column exists by now,
         // so querying a column that was never written yields null values instead of an error.
         return db.query(table, projection, byId(uri, selection), args, null, null, sortOrder);
@@ -94,6 +122,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        // As in MediaStore, rows go into a collection; an id appended to a row Uri would name no row.
+        if (uri.getPathSegments().size() > 3) {
+            throw new IllegalArgumentException("Cannot insert into row " + uri + "; insert into its collection instead");
+        }
         // Defaults are filled into a copy, so the caller's ContentValues stay as they were.
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("owner_package_name")) row.put("owner_package_name", getContext().getPackageName());
@@ -103,8 +135,16 @@
         // Without a title one comes from the name minus its last extension: "clip.final.mp4" gives
         // "clip.final".
         if (!row.containsKey("title") && name != null) row.put("title", name.replaceFirst("\\.[^.]*$", ""));
-        columns(table, row.keySet());
-        Uri inserted = ContentUris.withAppendedId(uri, db.insert(table, null, row));
+        columns(table, row.keySet(), true);
+        long id;
+        try {
+            // insert would log a failure and return -1, which would come back as a Uri ending in
+            // "/-1"; the failure is raised instead, naming the Uri and the values.
+            id = db.insertOrThrow(table, null, row);
+        } catch (SQLException e) {
+            throw new SQLException("Insert into " + uri + " failed for " + row, e);
+        }
+        Uri inserted = ContentUris.withAppendedId(uri, id);
         // _data needs the new row's id for its path, so it is written by an update after the
         // insert.
         if (!row.containsKey("_data")) {
@@ -119,13 +159,21 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only existing rows open. The file is then created empty on first open, inside the row's
         // own folder.
-        if (row(uri.toString()) == null) throw new FileNotFoundException(uri.toString());
+        if (uri.getPathSegments().size() <= 3) {
+            throw new FileNotFoundException(uri + " names a collection, not a row; only rows have files");
+        }
+        if (row(uri.toString()) == null) throw new FileNotFoundException("No row at " + uri);
         File file = file(uri);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new FileNotFoundException("Cannot create folder " + folder + " for " + uri);
+        }
         try {
-            file.getParentFile().mkdirs();
             file.createNewFile();
         } catch (IOException e) {
-            throw new FileNotFoundException(e.toString());
+            FileNotFoundException failure = new FileNotFoundException("Cannot create file " + file + " for " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
@@ -134,7 +182,14 @@
     public int delete(Uri uri, String selection, String[] args) {
         String table = table(uri);
         try (Cursor c = db.query(table, new String[]{"_id"}, byId(uri, selection), args, null, null, null)) {
-            while (c.moveToNext()) file(ContentUris.withAppendedId(collection(uri), c.getLong(0))).delete();
+            while (c.moveToNext()) {
+                // A row that was never opened has no file. One that stays behind would be handed to
+                // a later row with the same id, so the rows are kept and the delete fails instead.
+                File file = file(ContentUris.withAppendedId(collection(uri), c.getLong(0)));
+                if (file.exists() && !file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file + " of row " + c.getLong(0) + " in " + uri);
+                }
+            }
         }
         return db.delete(table, byId(uri, selection), args);
     }
@@ -142,7 +197,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String table = table(uri);
-        columns(table, values.keySet());
+        columns(table, values.keySet(), true);
         return db.update(table, values, byId(uri, selection), args);
     }
 
@@ -159,9 +214,14 @@
     /** The file behind a row: one folder a row, named by collection and id. */
     static File file(Uri row) {
         List<String> segments = row.getPathSegments();
+        String id = row.getLastPathSegment();
+        // A collection Uri such as .../video/media would give a folder named "media" that no row owns.
+        if (segments.size() < 3 || id == null || !id.matches("\\d+")) {
+            throw new IllegalArgumentException(row + " names no row: a row's file needs a Uri ending in its numeric id");
+        }
         // For .../video/media/9 the file is <dir>/video/9/media, so ids from different collections
         // never share a folder.
-        return new File(dir, segments.get(1) + "/" + row.getLastPathSegment() + "/media");
+        return new File(dir, segments.get(1) + "/" + id + "/media");
     }
 
     /** The row at that Uri, or null when there is none. */
